An error token always reports line 0 and character 0, so a message built from it cannot say where in the source the failure is. Let whoever creates one supply the line and character it stands for. Tokens created without a position must behave as today.

The class has no state. getLineNumber and getCharacterNumber both return the literal 0, and the comment above them admits that reports built from the token cannot point at a source position. The accessors are constants already, so speed is not the weakness here. What is missing is that a creator who knows where a failure happened has no way to hand that over.

I want the position fixed at construction, in two final int fields that the two accessors return. A setter would also work, but ShellPackrat keeps its token in a final field, and a token held that long should not change position under a reader that still has it. ShellPackrat also calls new ErrorToken() with no arguments. Declaring a constructor with parameters removes the implicit one, so I have to write the no-argument form out and let it delegate with 0 and 0. That parser then gets the same position as now, and giving it real positions is a separate step in that class.

Today new ErrorToken() gives 0 from both accessors, and there is no way to ask for anything else. Afterwards new ErrorToken() still gives 0 and 0, while new ErrorToken(12, 5) gives line 12 and character 5. I pass the numbers through without checking them: nothing here says whether counting starts at 0 or 1, so rejecting values would be a guess. A position of 0,0 therefore stays ambiguous between "not supplied" and a supplied 0,0, which is acceptable because it is already the default.

Three comments become false and need to follow: the header's "position 0,0", the claim that getStringValue is the only accessor with a non-default result, and the note on the position accessors. A test should pin 0 and 0 for the no-argument form, and two different numbers for the other, so that swapped line and character would show. It should also check that a positioned token still returns "error" from getStringValue.

@@ -1,6 +1,7 @@
 /*
  * Supplies a placeholder token whose every accessor returns a fixed default: no array elements,
- * zero numbers, false for every kind test, position 0,0 and the string "error". Because it answers
+ * zero numbers, false for every kind test, the string "error", and position 0,0 unless the creator
+ * supplies one. Because it answers
  * false to every is-check, any reader that tests a token kind, such as isID or isSTRING, rejects
  * it.
  */
@@ -10,6 +11,18 @@
 
 public final class ErrorToken implements SimpleToken
 {
+  private final int lineNumber_;
+  private final int characterNumber_;
+
+  public ErrorToken() {
+    this(0, 0);
+  }
+
+  public ErrorToken(final int lineNumber, final int characterNumber) {
+    lineNumber_ = lineNumber;
+    characterNumber_ = characterNumber;
+  }
+
   /**
    * Returns null rather than an empty array, so callers must check before iterating.
    */
@@ -27,7 +40,7 @@
   }
 
   /**
-   * This is the only accessor with a non-default result.
+   * Apart from a supplied position, this is the only accessor with a non-default result.
    */
   public final String getStringValue() {
     return "error";
@@ -42,15 +55,15 @@
   }
 
   /**
-   * Line and character are always 0, so reports built from this token cannot point at a source
-   * position.
+   * Line and character are 0 unless supplied at construction; only then can reports built from
+   * this token point at a source position.
    */
   public final int getLineNumber() {
-    return 0;
+    return lineNumber_;
   }
 
   public final int getCharacterNumber() {
-    return 0;
+    return characterNumber_;
   }
 
   /**
